When an ItemUpdate1 message is decoded, a receiver cannot tell what the stream actually carried. An omitted delta looks exactly like an explicit zero. A missing type looks like a real DEFAULT. An out-of-range type ordinal is silently turned into DEFAULT. This can happen on the full layout, when the marker before delta is absent, or on the compact layout, when the field status stops parsing early.

Handlers such as the give-item path need to tell these cases apart, so they can ignore or report incomplete updates instead of acting on invented values.

Decoded messages should expose, per field, whether it was present and whether the type ordinal was recognised. Wire formats stay unchanged.

The stream constructor assigns `ItemType.DEFAULT` and zero to `type` and `delta` before parsing. The Javadoc states the consequence plainly: any field the stream omits keeps DEFAULT or zero. Once the constructor returns, that information is gone. The public fields carry only values, and nothing records whether those values came from the bytes or from the defaults.

Several paths in the constructor end with defaults that were never read. An empty stream sets version V1 and returns with both defaults. On the 42 layout, a nonzero byte among the three that follow stops the short-circuit, and neither field is read. When the three bytes are zero, the type is read, but delta is read only if a further int equal to 42 comes first. Otherwise delta silently stays zero. On the 43 layout, a field status of 2 on the first tag returns at once, and neither field is read. A missing or empty second tag leaves delta at zero.

There is a second ambiguity inside the type read itself. An ordinal outside the enum range falls back to DEFAULT instead of throwing. That is a sensible choice for robustness. But it means DEFAULT could have been sent deliberately, or could have replaced a value the reader does not know.

This matters to the receiving side. The give-item handler branches on `update.delta >= 0`. It grants an item or sets a tier level for `update.type`. A message whose delta was never present still lands in the grant branch with a delta of zero, and a message with an unknown type acts on DEFAULT. The handler cannot guard against either, because the message gives it no way to ask.

What I want is for the message to remember, per field, whether the stream carried it. It should also remember whether the type ordinal was recognised. I will keep three private booleans, `typePresent`, `deltaPresent` and `typeUnknown`. I will expose them through read-only accessors `hasType()`, `hasDelta()` and `isTypeUnknown()`. The public `type` and `delta` fields stay exactly as they are, with the same defaults. The existing caller code keeps compiling and keeps seeing the same values.

I considered switching the fields to boxed or nullable types, so that null would mean absent. That would break the handler's `update.delta >= 0` comparison through unboxing, and it would alter what callers get today. I also considered throwing on incomplete streams. But the constructor deliberately tolerates them, and changing which inputs throw is not what is wanted. Flags beside the existing fields are the least intrusive choice.

The ordinal-to-type resolution is written out twice, once per layout, with identical range checks. The flag for an unknown ordinal and the presence flag for type must be set in both places. So I will fold that logic into one private `resolveType(int)` helper that sets `type`, `typePresent` and `typeUnknown` together. The comment about -1 and the count of constants moves onto the helper, and I extend it to say that the fallback is now remembered. Both layouts then call the helper with the int they read. The 43 path no longer needs to store that int in `value`, which is not used afterwards on that branch.

Delta needs one extra assignment in each layout, right where it is actually read. On the compact path, that is inside `case 1` of the second switch, before it falls through to `default`. On the full path, it is inside the block guarded by the 42 marker. I leave the comments on the marker and on the status-2 early return as they are, since both remain true.

For messages built locally through the no-arg constructor, I mark both fields as present. `writeCompact` and `writeFull` always write both fields, so a locally built message does carry both once it is sent. Reporting them as absent would be misleading. The stream constructor starts all three flags at false and sets them only on successful reads. I update its Javadoc to say that the presence accessors reveal which fields were read. Flags are not touched if a caller later reassigns the public fields; the accessor Javadoc will say they describe what was decoded.

Here are some examples. Take a full-layout stream of 42, 0, 0, 0, then an int 3, then an int 7. Today this yields the type at ordinal 3 (if the enum is that long) and delta 0, exactly as if delta 0 had been sent. With the new lines, `hasType()` is true and `hasDelta()` is false, and the values are unchanged. Take a compact stream of 43 whose first field status resolves to case 2. Today this yields DEFAULT and 0. With the new lines, both presence flags are false. Take a full stream whose type int is -1. It still yields DEFAULT, but now with `hasType()` true and `isTypeUnknown()` true. An in-range ordinal of zero gives `isTypeUnknown()` false.

Some edge cases follow from the exact conditions. On the 42 layout with a nonzero follow-up byte, all flags stay false and the version is still not set, matching today's behaviour apart from the new flags. An empty stream gives both flags false, even though the version is set to V1. An ordinal equal to `ItemType.getValues().length` fails the strict less-than check and counts as unknown. If the compact path throws from `readFieldType` or `GameHelper.readInt`, nothing about that changes.

Tests should pin down each decoding path. The empty stream should have neither field present. A full stream with the 42 marker before delta should have both present, and without the marker only type. A full stream with a nonzero byte after 42 should have neither. A compact stream with both tags should have both present, and an early status-2 return should have neither. Out-of-range ordinals of -1 and of the constant count should give DEFAULT with `isTypeUnknown()` true. A round trip through `writeFull` and `writeCompact` back into the stream constructor should report both fields present, with values equal to the originals.

Wire formats are untouched. `writeCompact`, `writeFull` and `toString` produce the same bytes and text. The only caller-visible change is the three new accessors.

@@ -16,20 +16,32 @@
 public class ItemUpdateMessage extends Message {
     public ItemType type;
     public int delta;
+    // Record which fields the stream actually carried, so a receiver can tell an omitted
+    // field or an unrecognised ordinal apart from a value sent on purpose.
+    private boolean typePresent;
+    private boolean deltaPresent;
+    private boolean typeUnknown;
 
     public ItemUpdateMessage() {
         super("ItemUpdate1");
         this.type = ItemType.DEFAULT;
         this.delta = 0;
+        // A locally built message always writes both fields, so both count as present.
+        this.typePresent = true;
+        this.deltaPresent = true;
     }
 
     /**
      * Defaults are set before parsing, so any field the stream omits keeps DEFAULT or zero.
+     * hasType and hasDelta report which fields were actually read from the stream.
      */
     public ItemUpdateMessage(ByteSource input) throws IOException {
         super("ItemUpdate1", input);
         this.type = ItemType.DEFAULT;
         this.delta = 0;
+        this.typePresent = false;
+        this.deltaPresent = false;
+        this.typeUnknown = false;
         if(input.available() == 0) {
             this.setVersion(ProtocolVersion.V1);
         } else {
@@ -43,14 +55,7 @@
                         // A result of 2 returns at once, so delta is never read and stays zero.
                         switch(FieldStatusSwitch.cases[this.readFieldType(16, input) - 1]) {
                             case 1:
-                                value = GameHelper.readInt(input);
-                                // An ordinal outside the enum, such as -1 or one equal to the
-                                // number of constants, falls back to DEFAULT instead of throwing.
-                                if(value >= 0 && value < ItemType.getValues().length) {
-                                    this.type = ItemType.getValues()[value];
-                                } else {
-                                    this.type = ItemType.DEFAULT;
-                                }
+                                this.resolveType(GameHelper.readInt(input));
                                 break;
                             case 2:
                                 return;
@@ -63,6 +68,7 @@
                         switch(FieldStatusSwitch.cases[this.readFieldType(16, input) - 1]) {
                             case 1:
                                 this.delta = GameHelper.readInt(input);
+                                this.deltaPresent = true;
                             default:
                                 break;
                         }
@@ -72,17 +78,13 @@
                 }
             } else if(input.read() == 0 && input.read() == 0 && input.read() == 0) {
                 this.setVersion(ProtocolVersion.V1);
-                value = GameHelper.readInt(input);
-                if(value >= 0 && value < ItemType.getValues().length) {
-                    this.type = ItemType.getValues()[value];
-                } else {
-                    this.type = ItemType.DEFAULT;
-                }
+                this.resolveType(GameHelper.readInt(input));
 
                 // Delta is read only when a further int equal to 42 comes before it, the same
                 // value writeFull puts before delta.
                 if(input.available() != 0 && GameHelper.readInt(input) == 42) {
                     this.delta = GameHelper.readInt(input);
+                    this.deltaPresent = true;
                 }
             }
         }
@@ -107,6 +109,44 @@
         GameHelper.writeInt(out, this.delta);
     }
 
+    // An ordinal outside the enum, such as -1 or one equal to the number of constants, falls
+    // back to DEFAULT instead of throwing. The fallback is remembered so it can be told apart
+    // from a stream that really named DEFAULT.
+    private void resolveType(int ordinal) {
+        ItemType[] values = ItemType.getValues();
+        this.typePresent = true;
+        if(ordinal >= 0 && ordinal < values.length) {
+            this.type = values[ordinal];
+            this.typeUnknown = false;
+        } else {
+            this.type = ItemType.DEFAULT;
+            this.typeUnknown = true;
+        }
+    }
+
+    /**
+     * True when the type field was read from the stream, or for a locally built message.
+     * Reassigning the public field afterwards does not change this.
+     */
+    public boolean hasType() {
+        return this.typePresent;
+    }
+
+    /**
+     * True when the delta field was read from the stream, or for a locally built message.
+     * Reassigning the public field afterwards does not change this.
+     */
+    public boolean hasDelta() {
+        return this.deltaPresent;
+    }
+
+    /**
+     * True when the stream carried a type ordinal outside the enum, so type fell back to DEFAULT.
+     */
+    public boolean isTypeUnknown() {
+        return this.typeUnknown;
+    }
+
     @Override
     public String toString() {
         String typeText = "type=" + this.type;
